When the JSON parser rejects a document, its IOException says only what went wrong, such as "',' expected" or "bad value: 01". It never says where. For a route response many kilobytes long, or one spread over many lines, that leaves the reader hunting through the whole text for the fault.

Every syntax error the parser reports should say where it was found: the line, counted from 1, and the column within that line. Failures in downloaded data can then be traced to the offending spot. The exception type and the existing wording must stay; the position is only added to the end of the message.

Today every syntax error leaves the parser as a bare `new IOException("...")` with a fixed text. The texts are "text after the end of the document", "',' expected", "member name expected", "':' expected", "value expected", "bad value: ...", "unterminated string", "bad escape: \u...", "bad escape", and the event mismatch from assertNext. None of them carries a position. The parser reads strictly one character at a time through `in`, so it always knows exactly how far it has got. It simply throws that knowledge away.

The fix follows from how the reading is structured. There are only three places that touch the stream: `in.read()` in skipSpace, in the literal loop of readValue and in readString, plus the single `in.unread(ch)` in readValue. If every one of those goes through a private read and a private unread that keep a line and column up to date, the position at any throw is exact. No extra bookkeeping is needed in next() or anywhere else.

I considered a shortcut: wrap the body of next() in a try/catch and append the position to whatever IOException comes out. That touches fewer spots. But it would also rewrite genuine I/O failures from the underlying stream and could turn a subclass of IOException into a plain one. It also leaves the throw sites looking as if they know nothing about positions. A small error(String) helper that builds the IOException with the position appended is more honest. It keeps the exception type the same and turns each throw into `throw error("...")` with the original text unchanged. The message becomes the old text followed by " at line L, column C". Anything that only checks for an IOException keeps working. The parsing in RouteRequestImpl constructs the parser and propagates or handles IOException, so it is probably unaffected beyond richer messages.

The position semantics need care. I want the position of the last character read, because every error is detected right after reading the offending character. In "[1}" the error is the '}', and its column should be reported. So line starts at 1, and column counts the characters read on the current line, starting from 0. Each ordinary character increments column. A line break moves to the next line and resets column to 0. That means an error detected right after a line break, for example at end of input following a trailing newline, reports column 0 of the new line. That reads as "at the very start of this line", which is accurate.

Line breaks come in three forms, and skipSpace already treats both '\r' and '\n' as whitespace, so a document may use any of them. A lone '\n' or a lone '\r' each starts a new line. "\r\n" must count as one break, not two. A boolean remembering that the last character was '\r' handles this: a '\n' arriving right after '\r' just clears the flag and leaves line and column alone. End of input (-1) must not move the position at all. Otherwise "unterminated string" would point one column past the last real character.

The pushback is the subtle part. readValue reads one character too many to end a literal, typically ',', ']', '}' or whitespace, and pushes it back so next() sees it. If read advanced the position and unread did not rewind it, every position after a number, true, false or null would be off by one. And if the pushed-back character was a newline, the line would be off too. Since the PushbackReader holds only one character and readValue unreads at most once after a read, it is enough to save line, column and the '\r' flag before each read and restore all three in unread. I will keep those as three "previous" fields beside the current ones. A stack would be overkill for a one-character pushback.

Walking "[1}" through the new code: '[' is read at column 1 and opens the array. The next call's skipSpace reads '1' at column 2. readValue collects it, reads '}' at column 3 and unreads it, which puts the column back to 2. The following call's skipSpace reads '}' again at column 3. It does not match ']', the last event was VALUE rather than OPEN, and '}' is not ',', so the result is "',' expected at line 1, column 3". Today the same input gives just "',' expected". Without restoring in unread it would wrongly say column 4.

A second example spans lines. Take the text that starts with '{', then a newline, two spaces, the quoted name a, a space and the digit 1, then '}'. The '{' is at line 1 column 1. skipSpace reads the newline, which moves to line 2 column 0, then the two spaces at columns 1 and 2, then the quote at column 3. readString reads 'a' at 4 and the closing quote at 5. The skipSpace after the name reads the space at 6 and '1' at 7, which is not ':'. The message is therefore "':' expected at line 2, column 7", where today it is only "':' expected".

Strings need nothing special beyond routing their reads through the tracked read. The \u escape reads four characters with `(char) read()`. That behaves exactly as before at end of input, because -1 still casts to '\uffff' and parseInt still rejects it. The position does not move for that -1. An escaped "\n" inside a string is two ordinary characters, a backslash and 'n', so it does not count as a line break, which is right. A literal raw newline inside a string does count, which matches what an editor shows.

One caveat worth writing down: the column counts UTF-16 chars as delivered by the reader, not code points. A character outside the basic plane therefore occupies two columns. That is consistent with Java string indexing, and the aim is to locate an error, not to render text, so I will accept it rather than add surrogate handling.

assertNext also throws for a mismatched event. It should carry the position too, for consistency, so its message goes through the same helper. By the time it throws, next() has already consumed the event, so the position points at the last character of that event. That is the natural place to look. skipCurrentElem and getDoubleValue are unchanged. The NumberFormatException from getDoubleValue is not a syntax error of the document, since the literal was already validated, so it stays as it is.

The documentation of the new fields should state the convention precisely: 1-based lines, a column of characters read on the current line, 0 right after a break, and the three break forms. The helper's comment should give an example message. The comment on `in` stays true, since readValue still pushes back the ending character, now through unread. The class comment's description of one-character reading with pushback also remains accurate.

Tests should pin down several things. The exact message for an error on the first line, such as "[1}" giving "',' expected at line 1, column 3", proves the unread rewind. A multi-line case proves line counting and column reset. Both "\r\n" and lone "\r" documents should give the same line numbers as "\n". "\"abc" should give "unterminated string at line 1, column 4", so the end of input does not move the position. "[1,]" should still produce "value expected", now with column 3, since the unread in readValue rewinds the position from the ']' at column 4. Any existing test that compares whole messages with equals will need its expectation extended. Tests using contains or only expecting an IOException are unaffected. Successful parses must give exactly the same events, names and values as before, because the tracked read returns the same characters.

@@ -39,6 +39,24 @@
     private int current;
     private String name;
     private String value;
+    /**
+     * Position of the last character read: line counts from 1, and column counts the characters
+     * read on that line, so it is 0 right after a line break. "\r", "\n" and "\r\n" each end one
+     * line.
+     */
+    private int line = 1;
+    private int column;
+    /**
+     * Whether the last character read was '\r', so that a following '\n' does not start another
+     * line.
+     */
+    private boolean afterCR;
+    /**
+     * The position before the last read, restored by unread.
+     */
+    private int previousLine = 1;
+    private int previousColumn;
+    private boolean previousAfterCR;
 
     /**
      * Constructor.
@@ -64,7 +82,7 @@
         if (depth == 0) {
             if (current != 0) {
                 if (c != -1) {
-                    throw new IOException("text after the end of the document"); // NOI18N
+                    throw error("text after the end of the document"); // NOI18N
                 }
                 return current = END;
             }
@@ -81,19 +99,19 @@
             // expected".
             if (current != OPEN) {
                 if (c != ',') {
-                    throw new IOException("',' expected"); // NOI18N
+                    throw error("',' expected"); // NOI18N
                 }
                 c = skipSpace();
             }
             if (container == '{') {
                 if (c != '"') {
-                    throw new IOException("member name expected"); // NOI18N
+                    throw error("member name expected"); // NOI18N
                 }
                 // Names go through readString, so escapes work in names. "{a:1}" fails above
                 // because 'a' is not '"'.
                 name = readString();
                 if (skipSpace() != ':') {
-                    throw new IOException("':' expected"); // NOI18N
+                    throw error("':' expected"); // NOI18N
                 }
                 c = skipSpace();
             }
@@ -119,16 +137,17 @@
         // run gives "value expected".
         while (ch != -1 && (Character.isLetterOrDigit((char) ch) || "+-.".indexOf(ch) != -1)) {
             literal.append((char) ch);
-            ch = in.read();
-        }
+            ch = read();
+        }
+        // The unread also puts the position back, so the ending character is counted only once.
         if (ch != -1) {
-            in.unread(ch);
+            unread(ch);
         }
         value = literal.toString();
         // Numbers are kept as written; "-1.5e2" stays text until getDoubleValue parses it to -150.
         if (!value.equals("true") && !value.equals("false") && !value.equals("null") // NOI18N
                 && !value.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) { // NOI18N
-            throw new IOException(value.length() == 0 ? "value expected" : "bad value: " + value); // NOI18N
+            throw error(value.length() == 0 ? "value expected" : "bad value: " + value); // NOI18N
         }
         return VALUE;
     }
@@ -138,12 +157,12 @@
         int c;
         // The opening quote has already been consumed by the caller; reading stops at the first
         // unescaped quote.
-        while ((c = in.read()) != '"') {
+        while ((c = read()) != '"') {
             if (c == -1) {
-                throw new IOException("unterminated string"); // NOI18N
+                throw error("unterminated string"); // NOI18N
             }
             if (c == '\\') {
-                c = in.read();
+                c = read();
                 switch (c) {
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
@@ -153,12 +172,12 @@
                     case 'u':
                         char[] hex = new char[4];
                         for (int i = 0; i < 4; i++) {
-                            hex[i] = (char) in.read();
+                            hex[i] = (char) read();
                         }
                         try {
                             c = Integer.parseInt(new String(hex), 16);
                         } catch (NumberFormatException e) {
-                            throw new IOException("bad escape: \\u" + new String(hex)); // NOI18N
+                            throw error("bad escape: \\u" + new String(hex)); // NOI18N
                         }
                         break;
                     // For these three escapes, the escaped character stands for itself.
@@ -167,7 +186,7 @@
                     case '/':
                         break;
                     default:
-                        throw new IOException("bad escape"); // NOI18N
+                        throw error("bad escape"); // NOI18N
                 }
             }
             buf.append((char) c);
@@ -181,11 +200,53 @@
     private int skipSpace() throws IOException {
         int c;
         do {
-            c = in.read();
+            c = read();
         } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
         return c;
     }
 
+    /**
+     * Reads one character from the input and moves the position past it; -1 at the end of input
+     * leaves the position as it is.
+     */
+    private int read() throws IOException {
+        int c = in.read();
+        previousLine = line;
+        previousColumn = column;
+        previousAfterCR = afterCR;
+        if (c == '\n' && afterCR) {
+            // The '\n' of "\r\n": the '\r' has already started the new line.
+            afterCR = false;
+        } else if (c == '\n' || c == '\r') {
+            line++;
+            column = 0;
+            afterCR = c == '\r';
+        } else if (c != -1) {
+            column++;
+            afterCR = false;
+        }
+        return c;
+    }
+
+    /**
+     * Pushes back the character of the last read and puts the position back where it was before
+     * that read.
+     */
+    private void unread(final int c) throws IOException {
+        in.unread(c);
+        line = previousLine;
+        column = previousColumn;
+        afterCR = previousAfterCR;
+    }
+
+    /**
+     * Builds the exception for a syntax error, with the position of the last character read
+     * added to the message, such as "',' expected at line 2, column 5".
+     */
+    private IOException error(final String message) {
+        return new IOException(message + " at line " + line + ", column " + column); // NOI18N
+    }
+
     @Override
     public int current() {
         return current;
@@ -194,7 +255,7 @@
     @Override
     public void assertNext(final int event) throws IOException {
         if (next() != event) {
-            throw new IOException("event " + event + " expected, " + current + " read"); // NOI18N
+            throw error("event " + event + " expected, " + current + " read"); // NOI18N
         }
     }
 
